Any error RxJava cannot deliver is caught by the app-wide error handler, logged at debug level with its message, and dropped. That includes real programming bugs such as null pointer or illegal state errors, so they never crash the app, never reach the crash screen and never reach crash reporting. Bugs of that kind should still be handled as crashes. Expected failures such as network or interruption errors should stay quiet as they are today.

In onCreate, RxJavaPlugins.setErrorHandler installs a Consumer that handles every undeliverable error with one Log.d call showing only the message. RxJava calls this handler when an error has nowhere to go, for example when a stream fails after its subscriber is disposed. It usually wraps the error in an UndeliverableException. So an expected IOException from a cancelled request and a NullPointerException from a broken observer look the same: one debug line, then nothing. The comment above the handler even says that errors no longer reach the thread's uncaught exception handler. That handler is the route that ends in the crash screen and in Crashlytics.

The need is to pick out the errors that mean a bug and send them back down the crash path. RxJava's own guidance names the usual bug types as NullPointerException, IllegalArgumentException and IllegalStateException. Only those get forwarded. Everything else keeps today's behaviour, including the exact log line built from throwable.getMessage(). I first unwrap one level when the throwable is an UndeliverableException with a cause, because the wrapper always hides the real type. An instanceof check on the wrapper would never match a bug. Forwarding means calling uncaughtException on Thread.currentThread()'s own handler. By the time these errors arrive, the crash configuration installed later in onCreate has probably replaced that handler, so the bug takes the same route as any other crash. I could rethrow from accept instead, but RxJava catches and reroutes errors thrown inside the plugin handler. Calling the handler directly is the explicit path. I keep a null check on the handler and fall back to logging, which costs nothing.

Edge cases: an UndeliverableException with no cause stays as it is and is logged. A bare IllegalStateException passed straight to the handler, with no wrapper, is also treated as a bug. Subclasses of the three types count too, which fits, since they are programming errors as well. IOException, InterruptedException and other checked or I/O failures do not match and are still only logged. The change needs one new import, io.reactivex.exceptions.UndeliverableException, from the RxJava 2 library the file already uses. The comment above the handler has to say which errors are now forwarded.

Two examples. An UndeliverableException wrapping a NullPointerException from an observer today gives one debug line and the app carries on. With the new code the cause is unwrapped, matches NullPointerException, and goes to the thread's uncaught exception handler, so the app crashes as it would without Rx in between. An UndeliverableException wrapping an IOException unwraps to IOException, matches none of the three types, and logs "onError" with the wrapper's message, exactly as before.

A test should pin down both branches. Set a recording uncaught exception handler on the current thread, pass a wrapped NullPointerException to RxJavaPlugins.onError, and check that the handler receives the cause and not the wrapper. Then pass a wrapped IOException and check the handler is not called.

@@ -28,6 +28,7 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -91,10 +92,27 @@
         Fabric.with(this, new Kit[]{new Crashlytics()});
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // With this handler, errors RxJava cannot deliver are logged at debug level with only
-        // their message, instead of reaching the thread's uncaught exception handler.
+        // their message, instead of reaching the thread's uncaught exception handler. Programming
+        // errors (NullPointerException, IllegalArgumentException and IllegalStateException, after
+        // unwrapping an UndeliverableException) are still handed to the current thread's uncaught
+        // exception handler so that they crash the app and reach crash reporting.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                if (error instanceof NullPointerException
+                        || error instanceof IllegalArgumentException
+                        || error instanceof IllegalStateException) {
+                    Thread thread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(thread, error);
+                        return;
+                    }
+                }
                 Log.d("onError", ": " + throwable.getMessage());
             }
         });
